The radio-button preference keeps its checked flag only in a plain field. The flag is neither saved nor restored with the screen's instance state. When the activity is recreated, for example on rotation, a new preference starts unchecked. Any selection the user made, or that a listener set through setChecked, is lost unless the hosting screen happens to recompute it. The preference should save and restore its own checked state like other preferences do. There is also no way to read the flag back, and group logic and tests need that. It should be readable as well.

Today the preference holds its checked flag in a private boolean. setChecked writes that field, pushes the value to the RadioButton if one is bound, and calls notifyChanged. onBindView applies the field to the freshly found button each time the row is bound. The header comment says the flag is "kept in the preference", and that is true only while the preference object lives. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the framework tears the activity down and rebuilds it, the new instance starts with checked set to false. Preference's default saved state carries nothing for this subclass.

Take an example. A timeout row is checked, so setChecked(true) has run and checked is true. After rotation the new object has checked equal to false, and onBindView calls radioButton.setChecked(false). The row shows unchecked. The settings screen probably recomputes the flags in onCreate, comparing minutesOf(radio) to the stored minutes. Even so, the preference itself gives no guarantee, and any other user of the class that sets the flag only in response to a click would lose it. With the new code, onSaveInstanceState stores true in the SavedState, and writeToParcel writes 1 into the parcel. On restore the fresh object sees checked false and the saved value true. setChecked(true) passes the early-return test, sets the field and calls notifyChanged, so the next bind shows the button checked.

I follow the usual Preference pattern: a private static SavedState that extends BaseSavedState, holds one boolean, and writes it as an int after the super state. It needs a Parcelable.Creator named CREATOR so the framework can unparcel it. That brings in imports for Parcel and Parcelable from android.os. onSaveInstanceState calls super first. That matters, because the framework checks that the base method ran and throws if a subclass skips it. It then wraps the super state and stores the flag.

Restoring mirrors this. If the incoming state is null or not exactly our SavedState, it goes straight to super, as the framework preferences do. Otherwise super gets getSuperState() and the flag is applied. I apply it through setChecked and not by assigning the field, for two reasons. setChecked already pushes the value to a bound button and asks the list to rebind. Its early return also skips a pointless rebind when the restored value matches what the screen has already set. Restore probably runs after the hosting activity's onCreate, so this case is common.

I considered persisting the flag in SharedPreferences through persistBoolean instead. That would change what gets stored under the row's key. The settings screen already stores the selected minutes itself, so a second stored value per row could drift from it. Instance state is the right scope: the flag is transient UI state, and the source of truth stays with the listener that calls setChecked. The class comment gets a sentence saying the flag survives recreation, so it no longer over-promises. The field gets a short note that SavedState carries it.

A plain isChecked getter is part of the same work. Listeners that keep a group exclusive, and tests that check restore, need to read the flag without reaching into the RadioButton. The button may not even be bound. The getter returns the field and nothing else. setChecked, dispatchClick and onBindView keep their behaviour, and the uses in the settings screen compile and behave as before.

There are edge cases. The framework only dispatches save and restore for preferences that have a key. A keyless row keeps today's behaviour of starting unchecked, so the timeout rows in XML probably need keys, and that still has to be checked. A restore can arrive before any view is bound. In that case radioButton is null, setChecked skips the button, sets the field and calls notifyChanged, and onBindView applies it later. A restore that carries false onto an object already false returns early and changes nothing.

Another case is when the hosting screen has already set a different flag in onCreate than the saved one. The restored value wins, because it arrives later. That matches what the user last saw, which is the point of instance state. The parcel format is private to this class and only lives inside the activity's saved bundle, so there is no stored format to stay compatible with.

A test should pin down a few things. Save a preference with setChecked(true), restore it into a fresh instance, and check that isChecked is true. The same round trip with false should give false. Restoring a plain BaseSavedState, or null, should defer to super and leave the flag untouched. The save path must still call the base method, or the framework raises an error during dispatch.

@@ -2,11 +2,14 @@
  * A preference row with a radio button whose checked flag is kept in the preference and pushed to
  * the button each time the row is bound. Clicking the row or the button only notifies the
  * OnSelectedListener. That lets a listener make a group of these exclusive by calling setChecked
- * on each one.
+ * on each one. The checked flag is saved with the instance state, so it survives the activity
+ * being recreated, for example on rotation.
  */
 package alib.word;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 	private OnSelectedListener listener;
 	private RadioButton radioButton;
+	// Carried across recreation by SavedState.
 	private boolean checked;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,6 +58,30 @@
 		notifyChanged();
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.checked = checked;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// setChecked pushes the flag to a bound button and skips the rebind if nothing changed.
+		setChecked(myState.checked);
+	}
+
 	public RadioButtonPreference(Context context) {
 		this(context, null);
 	}
@@ -77,4 +105,35 @@
         // dispatchClick.
         view.setOnClickListener(clickListener);
 	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
